The futures calculator's symbol search treats the whole keyword as one piece of text, spaces included. Someone who types "btc usdt", or leaves a trailing space after "btc", probably gets an empty list although the symbol is there. A keyword of only spaces is also filtered on, as if it were real input. I'd like the search to accept several words separated by whitespace and show only the symbols that match every word, in any order. Extra spaces should not matter, and a keyword of only whitespace should show the full list, as an empty one does. Single-word searches should behave as they do now.

At the moment, the keyword branch upper-cases the text with `Locale.ROOT` and checks it with `TextUtils.isEmpty`. If it is not empty, the complete string goes into a single `ChainedMapper(keyWord, 13)`. Nothing trims or splits it, so every space the user types becomes part of what the filter looks for. The mapper probably does a substring match on the symbol's name, and futures symbols are normally written without spaces, so a keyword containing a space has little chance of matching.

Take the input "btc usdt" with a stored list that contains BTCUSDT and ETHUSDT. Today `keyWord` is "BTC USDT" and one mapper receives exactly that, space included. With substring matching, neither symbol passes. With the new behaviour the terms are "BTC" and "USDT": the first filter probably leaves BTCUSDT, and the second keeps it. The input "usdt btc" leads to the same result, because each filter only narrows the list that the previous one produced.

A keyword of two spaces shows the other gap. `TextUtils.isEmpty` returns false for it, so today a filter is started for two spaces. Once the keyword is split, it has no terms at all, and the natural meaning of "no terms" is the one the empty keyword already has: put `dialog.symbolList` back into the adapter. I therefore test the term list instead of the string. An empty string also gives no terms, so it keeps taking that path, and `TextUtils` loses its only use here, which means its import can go.

For the filtering itself, I want to keep using `ChainedMapper` with code 13, once per term. I could write a predicate over `MarketDataUIEntity` in this class and check all terms in one pass, but that would duplicate the matching rule and could drift away from what single-word search does. Simply deleting the spaces would be shorter, and "btc usdt" would become "BTCUSDT", but "usdt btc" would then fail and the words would no longer be independent. Chaining the existing mapper leaves the definition of a match in one place.

The chain needs a little care with types. The mapper is used through `map<Any>`, so its output is an `Any`, while the next mapper needs a symbol list like the one the first receives. I cast the result back to `List<MarketDataUIEntity>` after each step. That is no new assumption, because the callback with action 2 already has to treat the filter output as a list of symbols. `subscribeOn(Schedulers.computation())` stays at the source, so every step runs off the main thread, and the existing `observeOn` and `subscribe` calls still deliver one final result to the dialog.

Some edge cases follow from the split. Leading or trailing whitespace makes `split` return empty strings, which have to be dropped, or they would become filters of their own. A repeated word such as "btc btc" would only run the same filter twice, so I keep distinct terms. A single word without spaces yields one term equal to `keyWord`, so exactly one mapper runs with the same arguments as today.

One new situation is that a later mapper can receive an empty list when an earlier term matched nothing. The present guard only starts filtering when `symbols` is not empty, so this input has not come from here before. A list filter probably just returns another empty list, but I should check that code 13 in `ChainedMapper` handles it. The substring assumption deserves a check at the same time, because a prefix match would make the second word of "btc usdt" fail.

A test should pin down that "btc usdt" and "usdt btc" both leave BTCUSDT and remove ETHUSDT, and that " btc " gives the same list as "btc". It should also confirm that a whitespace-only keyword restores the stored list without starting a filter, and that a search whose first word matches nothing ends with an empty list. The class comment describes a single filter for any non-empty keyword, so it has to be reworded to explain the terms.

@@ -1,13 +1,13 @@
 /*
  * Receives results from the symbol-picker dialog's Rx streams and updates that dialog, with the
  * action code picking the role: 0 stores a new symbol list, 1 handles a search keyword, and other
- * codes show a filtered list. A non-empty keyword starts a filter on a computation thread. Its
- * output returns on the main thread to a new instance with code 2. Searching can only filter once
- * an action-0 call has stored the full list in dialog.symbolList.
+ * codes show a filtered list. A keyword is split at whitespace into terms, and a symbol has to pass
+ * the filter for every term. A keyword with at least one term starts the filters on a computation
+ * thread. Their output returns on the main thread to a new instance with code 2. Searching can only
+ * filter once an action-0 call has stored the full list in dialog.symbolList.
  */
 package app.futures.calculator
 
-import android.text.TextUtils
 import app.account.ui.ChainedMapper
 import app.dialog.BaseObserver
 import io.garvotix.exchange.trading.ui.futures.calculator.SelectSymbolBottomDialog
@@ -27,8 +27,10 @@
                 // the device language; a null value is ignored.
                 val keyWord = (t as CharSequence?)?.toString()?.uppercase(Locale.ROOT)
                 if (keyWord != null) {
-                    // An empty keyword restores the full stored list, if one has been loaded.
-                    if (TextUtils.isEmpty(keyWord)) {
+                    val terms = splitTerms(keyWord)
+                    // A keyword without terms (empty or only whitespace) restores the full stored
+                    // list, if one has been loaded.
+                    if (terms.isEmpty()) {
                         val symbols = dialog.symbolList
                         if (symbols != null) {
                             dialog.adapter.setList(symbols)
@@ -39,7 +41,7 @@
                         // what it shows.
                         if (symbols != null && symbols.isNotEmpty()) {
                             // filtered results come back to a callback with action 2
-                            Observable.just(symbols).subscribeOn(Schedulers.computation()).map<Any>(ChainedMapper(keyWord, 13))
+                            filterByTerms(symbols, terms)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(SelectSymbolCallback(dialog, 2))
                         }
                     }
@@ -47,6 +49,30 @@
             }
             else -> setSymbolList(t as MutableList<MarketDataUIEntity>?)
         }
+    }
+
+    /*
+     * Splits a keyword at whitespace. Leading, trailing and repeated whitespace gives no empty
+     * terms, and a term that occurs more than once is kept only once.
+     */
+    private fun splitTerms(keyWord: String): List<String> {
+        return keyWord.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /*
+     * Runs one filter per term on a computation thread. Each filter works on the output of the one
+     * before it, so only symbols that match every term remain, whatever the order of the terms.
+     */
+    private fun filterByTerms(symbols: List<MarketDataUIEntity>, terms: List<String>): Observable<List<MarketDataUIEntity>> {
+        var results: Observable<List<MarketDataUIEntity>> = Observable.just(symbols).subscribeOn(Schedulers.computation())
+        for (term in terms) {
+            // The mapper's output is untyped, so it is cast back to a list for the next filter.
+            results = results.map<Any>(ChainedMapper(term, 13))
+                .map { it as List<MarketDataUIEntity> }
+        }
+        return results
     }
 
     fun setSymbolList(t: MutableList<MarketDataUIEntity>?) {
